Clicking to the right of a wrapped row, or pressing up or down into a wrapped row from a point further right than that row reaches, puts the caret at the start of the next row instead of at the end of the row that was aimed at. The index returned for such points is the wrapped row's end, which is also where the next row starts, and that index is drawn on the next row. Points on a wrapped row should always give an index that is drawn on that same row. Newline-ended rows and the last row already behave correctly and should stay as they are.

offsetAt picks a row from y and then walks the row's characters from rowStarts[row] to rowEnds[row]. It returns the first index whose character's middle lies to the right of x. When x is past the middle of the row's last character, the loop runs out and the method returns rowEnds[row]. For a row ended by a newline, rowEnds[row] is the newline's index. rowOf maps that index back to the same row, because it is below rowStarts[row + 1], which is one past the newline. So that case is fine, and so is the last row, whose end is the text length.

A row ended by wrapping is different. layout records the break with ends.add(end) and then sets start = end. A wrapped row's end is therefore exactly the next row's start. rowOf decides rows by "index < rowStarts[row + 1]", and its own comment says an index where a wrapped row ends belongs to the next row. pointOf follows rowOf. offsetAt therefore hands back an index that is drawn one row lower than the point that was asked about.

Take 5-pixel characters, wrap width 20 and the text "ab cdef". The running widths reach 25 at 'd' with lastSpace 2, so layout breaks after the space. 'c', 'd', 'e' and 'f' then sum to exactly 20, which does not exceed the width. The rows are [0,3) "ab " and [3,7) "cdef". With the caret at 7, pointOf gives x 20 on row 1. offsetIndex with rows -1 calls offsetAt(20, 0). The midpoints tested are 2, 7 and 12, and x is past all of them, so the loop falls through and returns 3. rowOf(3) is 1, so the caret moves to the start of its own row instead of going up, and a second press is needed to reach row 0. A click at the right of "ab " goes wrong in the same way.

I see two ways to fix it. One is to change rowOf so that a wrapped row's end belongs to the upper row. That would make index 3 ambiguous: typing at the start of "cdef", or moving the caret to index 3 with the arrow keys, would then draw it at the end of row 0. pointOf, rowOf and offsetIndex all agree on the current rule, and other code probably relies on it too. The rule an index cannot express is "after the last character of a wrapped row", so the narrower fix is in offsetAt. On a wrapped row it should stop one index short, before the row's last character, because that is the right-most index that is still drawn on that row.

A wrapped row is one that is not the last row and whose rowEnds equals the next rowStarts. A newline-ended row never matches, because its next row starts one index later. The last row has no next row to compare with. A wrapped row always holds at least one character, since layout only breaks when i > start and end is either lastSpace + 1 or i, both above start. The index before its end is therefore never below rowStarts[row]. I cap the row's end at that index, loop only up to it and return it when x is past everything. The midpoint rule for earlier characters stays as it is.

With the new lines, offsetAt(20, 0) on the example finds row 0 wrapped (its end 3 equals the next start 3) and caps the end at 2. It tests midpoints 2 and 7 and returns 2. rowOf(2) is 0 and pointOf(2) is x 10 on row 0, so the caret sits after "ab", before the trailing space. With a mid-word break such as "abcd|efg", a point at the far right of the first row gives the index before 'd'. Index 4, after 'd', cannot be drawn on that row anyway. Points inside newline-ended rows and the last row give the same results as now. The y clamping and maxWidth are untouched.

offsetIndex needs no logic change, because it goes through offsetAt and the correct target follows from it. Its comment and the comments on rowOf, offsetAt and the file header should say that offsetAt never returns a wrapped row's end. Otherwise the header's description of the index-to-pixel round trip is incomplete.

A test should build the "ab cdef" layout with a 5-pixel font, check that offsetAt(100, 0) is 2 and that offsetIndex(7, -1) is 2 and lies on row 0. It should also check that a newline-ended row still returns its newline index for a point past its end, and that the last row still returns the text length.

@@ -1,7 +1,9 @@
 /*
  * Lays the text out lazily. Every edit or setting that moves characters nulls rowStarts, and the
  * next query that needs rows calls layout to rebuild both row arrays. rowOf and pointOf go from
- * index to pixel, and offsetAt goes from pixel to index. Row height comes from maxWidth, and
+ * index to pixel, and offsetAt goes from pixel to index. A wrapped row's end is also the next
+ * row's start and is drawn there, so offsetAt never returns it for a point on the wrapped row,
+ * stopping before that row's last character instead. Row height comes from maxWidth, and
  * settings that only affect drawing, such as colour, spacing or the row limit, leave the layout as
  * it is.
  */
@@ -121,7 +123,8 @@
 	}
 
 	/**
-	 * The row an index is drawn on; an index where a wrapped row ends belongs to the next row.
+	 * The row an index is drawn on; an index where a wrapped row ends belongs to the next row,
+	 * which is why offsetAt keeps points on a wrapped row before that row's last character.
 	 */
 	int rowOf(int index) {
 		this.layout();
@@ -250,7 +253,8 @@
 	}
 
 	/**
-	 * The index nearest to the pixel point (x, y) of the block.
+	 * The index nearest to the pixel point (x, y) of the block, always one that rowOf puts on the
+	 * row y picks.
 	 */
 	int offsetAt(int x, int y, int guard) {
 		this.layout();
@@ -258,8 +262,18 @@
 		// y picks a row by whole row heights, clamped to the first and last rows, so a point above
 		// or below the block still lands on text.
 		int row = Math.max(0, Math.min(this.rowStarts.length - 1, y < 0 ? 0 : y / lineHeight));
+		int end = this.rowEnds[row];
+		// A wrapped row ends where the next row starts, and rowOf draws that index on the next
+		// row, so the caret stops before the wrapped row's last character. A wrapped row holds
+		// at least one character, so end stays at or after the row start. Newline rows, whose
+		// next row starts one past the newline, and the last row keep their end. In the wrap
+		// example, a point past "ab " gives 2 rather than 3.
+		if (row < this.rowStarts.length - 1 && end == this.rowStarts[row + 1]) {
+			--end;
+		}
+
 		int position = 0;
-		for (int i = this.rowStarts[row]; i < this.rowEnds[row]; ++i) {
+		for (int i = this.rowStarts[row]; i < end; ++i) {
 			int advance = this.font.advance(this.text.charAt(i));
 			// A point before a character's middle goes to its left side. With 6-pixel characters,
 			// x 2 is before 3 and gives the row start, while x 4 gives the next index.
@@ -270,7 +284,7 @@
 			position += advance;
 		}
 
-		return this.rowEnds[row];
+		return end;
 	}
 
 	/**
@@ -280,7 +294,8 @@
 	int offsetIndex(int index, int rows, int guard) {
 		int[] point = this.pointOf(index);
 		int row = Math.max(0, Math.min(this.rowCount() - 1, this.rowOf(index) + rows));
-		// Going through pixels keeps the caret's x when moving between rows of different lengths.
+		// Going through pixels keeps the caret's x when moving between rows of different lengths;
+		// offsetAt keeps an x past a shorter wrapped row on that row instead of the next one.
 		return this.offsetAt(point[0], row * this.maxWidth(0), guard);
 	}
 
